The divider decoration of the hot topic grid ignores the grid. It draws a line after every cell, including the right column and a lone cell in the last row. Each line runs the whole height of the list, and the line sits where the next cell starts rather than in a gap. Blank space is also added under the last row. A divider drawable with no size gives a negative spacing.

The separators should appear only between two cells that sit side by side in a row, in a reserved gap. Spacing should appear only between rows, and a sane thickness should be used when the drawable has no size.

Today TopicDecoration does two things. In getItemOffsets it adds mDividerHeight pixels below every item, with no left or right offset. In drawVertical it loops over every child and draws a strip mDividerHeight wide from child.getRight() plus the right margin. That strip runs from the RecyclerView's top padding down to its measured height minus the bottom padding. Nothing in either method knows that the list is a two-column grid, which initView sets up with a GridLayoutManager of span count 2.

Take a 600-pixel-wide list with no padding, a divider thickness of 2 and four topics. That gives five cells in rows [0,1], [2,3], [4]. Each cell is 300 wide, because no horizontal insets are reserved. Cell 0 gets a strip from x 300 to 302 that runs over the full height of the list. It is drawn in onDraw, which runs before the children, so it lies under cell 1, which starts at x 300. If the item layout paints an opaque background, the separator is probably partly or fully hidden. Cell 1 gets a strip from 600 to 602, outside the list. Cell 4, alone in its row, gets a strip beside an empty slot. All five cells, including cell 4 in the last row, get 2 pixels below them, so the grid ends with blank space that separates nothing.

There is a quieter problem in the constructor. mDividerHeight is replaced by mDivider.getIntrinsicHeight() without any check. A shape drawable with no size element reports -1. That turns into a negative bottom offset and a strip whose right edge is left of its left edge. The comment on the field says the default is 2, so a missing size should simply fall back to that default.

The fix has to come from the layout manager, because only it knows which column and row a position falls in. GridLayoutManager exposes getSpanCount and a SpanSizeLookup that gives getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position. Those answers stay right even if someone later gives the "more" cell a full-row span. Another option is to treat every even position as the left column, as a hard-coded two-column grid would suggest. That breaks as soon as the span count or span sizes change, so I use the lookup. If the list ever gets a different layout manager, the helpers treat it as a single column. Then no vertical strips are drawn and only the row spacing stays.

For the horizontal offsets I split each column gap over the two cells that touch it. The cell at span index i gets left = i·d/n and right = d − (i+size)·d/n, where d is the thickness and n the span count. The right offset of one column and the left offset of the next always add up to d. Every cell loses the same amount of width up to integer rounding, which keeps the columns equal to within a pixel. The outer edges get zero: the first column's left is 0, and the last column's right is d − d = 0. Putting the whole gap on the left cell is simpler. But then the two columns would differ in width by the full thickness, which is visible with a thick drawable.

The bottom offset is kept for every row except the last. I decide that by comparing the span group index of the position with that of the last item from state.getItemCount(). The state count is the right one during layout, since the adapter may already have changed. When getChildAdapterPosition returns NO_POSITION, for example for a view being removed, I fall back to the old bottom-only offset. That way such a view does not jump.

For drawing, a strip belongs after a cell only when another cell follows it in the same row. That requires two things. The cell must not reach the last span, so span index plus span size is less than the span count. Also the next position must exist and share the same span group index. That removes the strip after the right column and after a lone last cell. Each strip now covers its own child's decorated bounds, which I get from getDecoratedBoundsWithMargins into a reused Rect field so onDraw allocates nothing. Those bounds include the bottom offset of non-last rows. So the strips of stacked rows still join into one continuous column line, as the full-height strip looked before, but the line no longer runs past the cells. I add the child's translation so the line follows cells during item animations. When clipToPadding is on, I clamp to the padded area, which keeps the old padding limits.

With the same 600-pixel example, cells 0, 2 and 4 now span x 0 to 299 and cells 1 and 3 span 301 to 600. Cells 0 and 2 get strips from 299 to 301, exactly filling the gap. Each strip spans its row plus the 2-pixel gap below it. Cells 1 and 3 get nothing because they end in the last span. Cell 4 gets nothing because position 5 does not exist, and it has a bottom offset of 0. With a null list there is a single "more" cell, and it gets no strip and no bottom offset.

The drawing itself is kept as it is. mDivider is drawn first and mPaint's light gray rectangle over the same bounds, so the colour on screen does not change. The comment describing that order stays true. The strip still starts at child.getRight() plus params.rightMargin, and I update that comment's example to the new pixel values. onDraw has to pass State through to drawVertical so it can read the item count.

The class comment at the top of the file says the decoration reserves space under each item and paints a line at each child's right edge. The javadoc on TopicDecoration says much the same, and the constructor comment promises the drawable height always wins. All three become false, so I rewrite them. The Adapter, setData and the public API do not change, so the call that feeds topics in from the dynamic view keeps working as it does.

A test should pin down the offsets and draw decisions for small counts in a two-column GridLayoutManager. Zero topics means one cell with no strip and zero bottom offset. One topic gives cells 0 and 1 in one row, with a strip after cell 0 only and no bottom offset. Four topics give the layout worked through above. With thickness 3, the left cell should get right 2 and the right cell left 1, so the gap is 3 and no pixel is lost. A drawable with intrinsic height -1 should leave the thickness at 2.

@@ -3,8 +3,8 @@
  * setData hands the list to the inner Adapter, which binds every position except the last to a
  * TopicEntity and binds the last to the "more" link. Each topic cell shows a name clipped to six
  * characters and an icon chosen by the hot flag. Tapping a name first reports an interaction event
- * and then opens the topic detail route. TopicDecoration reserves space under each item and paints
- * a vertical line at each child's right edge.
+ * and then opens the topic detail route. TopicDecoration reserves space between rows and between
+ * columns, and paints a vertical line in the gap between two neighbouring cells of the same row.
  */
 package com.ralrenia.kaiyi.c_community.widget.hottopic;
 
@@ -168,9 +168,11 @@
     }
 
     /**
-     * Adds mDividerHeight pixels of offset below every item. For each visible child, it draws a
-     * vertical strip of that same width just right of the child, spanning the parent's padded
-     * height.
+     * Grid-aware divider. It reserves mDividerHeight pixels below every row except the last, and a
+     * gap of the same width between two columns, split over the cells on both sides so that all
+     * columns keep the same width. A vertical strip is painted in that gap only after a cell that
+     * has another cell to its right in the same row; it spans the cell's decorated height, so the
+     * strips of stacked rows join into one line.
      */
     class TopicDecoration extends ItemDecoration {
 
@@ -180,13 +182,18 @@
         // 默认值为2（这里设的是2px）
         private int mDividerHeight = 2;
         private Paint mPaint;
+        // Reused by drawVertical so that drawing allocates nothing per frame.
+        private final Rect mBounds = new Rect();
 
         public TopicDecoration(Context context, int resId) {
             // 从资源文件中初始化Drawable和Height
             mDivider = ContextCompat.getDrawable(context, resId);
-            // The default of 2 is replaced here by the drawable's own height, which also becomes
-            // the strip width in drawVertical.
-            mDividerHeight = mDivider.getIntrinsicHeight();
+            // The drawable's own height replaces the default of 2 and also becomes the column gap
+            // and strip width. A shape without a size reports -1, which would give negative
+            // offsets, so the default is kept in that case.
+            if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
+                mDividerHeight = mDivider.getIntrinsicHeight();
+            }
             // 画笔用于设置分割线的颜色和分割线的样式
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -195,8 +202,24 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // 返回分割线的厚度
-            outRect.set(0, 0, 0, mDividerHeight);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without a position (e.g. one being removed) keeps the plain bottom space.
+                outRect.set(0, 0, 0, mDividerHeight);
+                return;
+            }
+            final int spanCount = getSpanCount(parent);
+            final int spanIndex = getSpanIndex(parent, position, spanCount);
+            final int spanSize = getSpanSize(parent, position);
+            // The gap between column i and i + 1 is split over both cells: the right offset of one
+            // and the left offset of the other always add up to mDividerHeight, and the outer
+            // edges of the first and last column get no offset.
+            final int left = spanIndex * mDividerHeight / spanCount;
+            final int right = mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount;
+            // No space is reserved below the last row, since nothing follows it.
+            final int bottom = isInLastRow(parent, position, spanCount, state.getItemCount())
+                    ? 0 : mDividerHeight;
+            outRect.set(left, 0, right, bottom);
         }
 
         // 重写这个方法完成分割线的具体内容。
@@ -204,24 +227,48 @@
         public void onDraw(Canvas c, RecyclerView parent, State state) {
             super.onDraw(c, parent, state);
             // 使用方法来画分割线
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
 
         }
 
         // 设置垂直画分割线
-        private void drawVertical(Canvas c, RecyclerView parent) {
-            final int top = parent.getPaddingTop();
-            // Each strip spans the RecyclerView's full padded height, not the height of its child.
-            final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        private void drawVertical(Canvas c, RecyclerView parent, State state) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            final int spanCount = getSpanCount(parent);
+            final int itemCount = state.getItemCount();
+            // With clipToPadding the strips stay inside the padded area of the RecyclerView.
+            final boolean clip = parent.getClipToPadding();
+            final int minTop = clip ? parent.getPaddingTop() : 0;
+            final int maxBottom = clip ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // Only a cell followed by another cell in the same row gets a strip: not the last
+                // column, and not a cell left alone in the last row.
+                if (position == RecyclerView.NO_POSITION
+                        || !hasNeighbourOnRight(parent, position, spanCount, itemCount)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The strip starts after the child's right margin: a child whose right edge is at
-                // 300, with margin 0 and a divider height of 2, gets a strip from x 300 to 302.
-                final int left = child.getRight() + params.rightMargin;
+                // The decorated bounds include the space below non-last rows, so the strips of
+                // stacked rows meet without a break.
+                layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+                final int offsetY = Math.round(child.getTranslationY());
+                final int top = Math.max(mBounds.top + offsetY, minTop);
+                final int bottom = Math.min(mBounds.bottom + offsetY, maxBottom);
+                if (bottom <= top) {
+                    continue;
+                }
+
+                // The strip starts after the child's right margin and fills the column gap: in a
+                // 600-pixel-wide grid with a divider height of 2, a left cell ends at 299 and gets
+                // a strip from x 299 to 301, where the right cell begins.
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 final int right = left + mDividerHeight;
                 // 设置mDivider的边界
                 if (mDivider != null) {
@@ -237,5 +284,54 @@
 
             }
         }
+
+        // Any layout manager other than a grid is treated as a single column.
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
+        private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanIndex(position, spanCount);
+            }
+            return 0;
+        }
+
+        private int getSpanSize(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            }
+            return 1;
+        }
+
+        private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount);
+            }
+            return position;
+        }
+
+        private boolean isInLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+            return itemCount <= 0
+                    || getRowIndex(parent, position, spanCount) == getRowIndex(parent, itemCount - 1, spanCount);
+        }
+
+        private boolean hasNeighbourOnRight(RecyclerView parent, int position, int spanCount, int itemCount) {
+            if (getSpanIndex(parent, position, spanCount) + getSpanSize(parent, position) >= spanCount) {
+                return false;
+            }
+            final int next = position + 1;
+            return next < itemCount
+                    && getRowIndex(parent, next, spanCount) == getRowIndex(parent, position, spanCount);
+        }
     }
 }
